The sign-in tests do not prove that signing in brings the clinic onto the phone. The e-mail test says in its name that the account's clinic is downloaded, yet it checks only the next screen, and the QR-link and Google tests add only the account's uid. A sign-in that skips the download would pass all three. Each should also fail when no clinic files are stored. We also want a case where a wrong password leaves no clinic behind and the right one then brings it in. Clinic files from one test must not satisfy another.

The e-mail test is called emailSignInDownloadsTheAccountsClinic, but its body ends once nextStarted() returns an Intent for MainActivity. The QR-link test goes one step further and compares the uid with "qr-patient", and the Google test does the same with "patient-1". None of the three looks at the disk. Only the clinic code test looks for clinic files, with an inline walk over the surgeon folder that asks for at least one regular file.

That leaves a gap in the part a patient depends on. Suppose the sign-in with patient@example.org and sample-password-1 succeeds but the download is skipped. Today the e-mail test sees MainActivity and passes. With the stored files checked as well, the same run fails with "no clinic files stored", which points straight at the missing download. The e-mail test should also compare the uid with "patient-1", so that it pins down the account as firmly as the other two do.

The clinic code test already contains the right check, so I move it into a helper instead of copying the walk into three more tests. I split it into clinicFiles(), which returns the regular files, and two assertions on top of it, because I need both the positive and the negative form. The failure message stays as it is. The check now goes through JUnit's assertTrue instead of Kotlin's assert, so it no longer depends on whether JVM assertions are enabled. The comment about any file anywhere under the folder moves to the helper, where it explains all the callers.

Comparing the clinic code stored by each sign-in would be a stricter alternative, since it would show which clinic arrived. I leave that out, because whether every way of signing in writes the code to the same place still has to be checked. The file check relies only on the storage location that the clinic code test already uses. Its limit is that it proves that a clinic is stored, not that it is a particular one.

Isolation matters more once several tests rely on this folder. The comment in tearDown already treats a leftover minimum_version.txt as something that can affect later tests, and a leftover surgeon folder would be worse: a positive check could pass on files that an earlier test had downloaded, and a negative check could fail for the same reason. I therefore delete the folder recursively in tearDown, after the scenarios are closed, so that the screens are finished before their files go. If the folder was never created, deleteRecursively does no harm.

The new case covers the failure path and the recovery in one job. With the password "wrong", the test waits for "Sign-in failed" and then expects clinicFiles() to be empty. It then closes the open scenarios and signs in again through the same helper with sample-password-1, expecting MainActivity, the uid "patient-1" and stored files. Closing first matters because signInByEmail launches a new SignInActivity, and two open sign-in screens could make the text field matchers ambiguous. I keep this apart from the existing wrong-password test, which goes on from the error to the forgotten-password link and is a different job.

The helper has to behave well when the folder is absent or empty. Walking a path that does not exist yields nothing, so clinicFiles() returns an empty list instead of throwing. An empty surgeon directory also gives an empty list, so a folder that was merely created does not count as a download. The negative assertion compares against an empty list instead of checking a boolean, so a failure prints the paths of the unexpected files.

I place the positive checks after nextStarted(), as the clinic code test does, and I do not poll for the files. MainActivity probably needs the clinic as soon as it opens, so files that arrive only later should count as a failure. Waiting for them would hide exactly that ordering mistake.

@@ -85,6 +85,8 @@
         // Without this, the file written by the too-old-app test would send every later welcome
         // screen to update.
         File(app.filesDir, "minimum_version.txt").delete()
+        // A clinic left behind by one job would pass for the download of the next.
+        File(app.filesDir, "surgeon").deleteRecursively()
     }
 
     @Test
@@ -141,8 +143,7 @@
         val next = enterClinicCode("DEMO-CLINIC")
         assertEquals(RegisterMailPasswordActivity::class.java.name, next.component!!.className)
         assertEquals("DEMO-CLINIC", next.getStringExtra("clinicCode"))
-        // Any file anywhere under the surgeon folder shows that the clinic was downloaded.
-        assert(File(app.filesDir, "surgeon").walk().any { it.isFile }) { "no clinic files stored" }
+        assertClinicStored()
     }
 
     @Test
@@ -180,6 +181,7 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         // The signed-in uid is the one from the token's payload.
         assertEquals("qr-patient", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertClinicStored()
     }
 
     @Test
@@ -213,6 +215,22 @@
     fun emailSignInDownloadsTheAccountsClinic() {
         signInByEmail("patient@example.org", "sample-password-1")
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("patient-1", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertClinicStored()
+    }
+
+    @Test
+    fun wrongPasswordStoresNoClinicUntilTheRightOneIsTyped() {
+        signInByEmail("patient@example.org", "wrong")
+        waitFor { compose.onAllNodes(hasText("Sign-in failed")).fetchSemanticsNodes().isNotEmpty() }
+        assertNoClinicStored()
+        // The patient leaves the screen and opens it again; with the first one still open, each
+        // text field would be found twice.
+        scenarios.forEach { it.close() }
+        signInByEmail("patient@example.org", "sample-password-1")
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("patient-1", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertClinicStored()
     }
 
     @Test
@@ -236,6 +254,7 @@
         assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         // The signed-in user is the linked account, not a new one.
         assertEquals("patient-1", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertClinicStored()
         // The backend takes the signed-in user's own ID token (its uid), not the Google ID token it signed in with.
         launch(Intent(app, AccountActivity::class.java))
         waitFor { compose.onAllNodesWithText("Delete account").fetchSemanticsNodes().isNotEmpty() }
@@ -281,6 +300,20 @@
         compose.onNode(hasSetTextAction()).performTextInput(code)
         compose.onNode(hasSetTextAction()).performImeAction()
         return nextStarted()
+    }
+
+    /** The files of the downloaded clinic; empty when the surgeon folder is missing or holds no file. */
+    private fun clinicFiles(): List<File> =
+        File(app.filesDir, "surgeon").walk().filter { it.isFile }.toList()
+
+    /** Any file anywhere under the surgeon folder shows that the clinic was downloaded. */
+    private fun assertClinicStored() {
+        assertTrue("no clinic files stored", clinicFiles().isNotEmpty())
+    }
+
+    private fun assertNoClinicStored() {
+        // Comparing the lists names the unexpected files when the check fails.
+        assertEquals("clinic files stored", emptyList<File>(), clinicFiles())
     }
 
     private fun launch(intent: Intent): Activity = compose.launch(intent, scenarios)
